The code that works out the clip end in updateClipping is harder to follow than it should be. The "no end" value is handled in a roundabout way, and bounds are copied through extra variables. Simplify it without changing any resulting bounds or offsets, so later changes are safer.

In updateClipping, endOffsetUs starts as clipDurationUs, where Long.MIN_VALUE means the clip has no end. The branch for live periods then checks whether endOffsetUs equals Long.MIN_VALUE and, if so, assigns Long.MIN_VALUE to it again. That arm does nothing, yet a reader has to stop and confirm it. The other branch spells the same sentinel as a local, unsetUs, while comparing against the literal in the same expression, so one idea has two names within a few lines. The loop below it also copies windowStartUs and windowEndUs into locals on every pass just to store them in the period.

I want to keep the two branches as they are, because they answer different questions: one turns stored absolute bounds into offsets, the other anchors the window at the new default position. Only the real work needs to remain in each. A single inverted check covers the first branch, with a short comment saying that an open-ended clip keeps its sentinel. In the second I use Long.MIN_VALUE directly and drop unsetUs, its only reader being that expression. A named constant for the sentinel would also work, but it adds another name where the literal is already used for the comparison.

Results stay the same. With live periods, a clip length of 4_000_000, a stored end of 9_000_000 and a new default of 3_000_000, endOffsetUs is 6_000_000 both today and afterwards. With a clip length of Long.MIN_VALUE it stays Long.MIN_VALUE in both, and no subtraction touches it. When re-anchoring at 1_000_000 with a length of 4_000_000, windowEndUs is 5_000_000 either way, and each tracked period receives 1_000_000 and 5_000_000.

The loop only writes fields on each period, so reading the list size in the condition visits the same elements. A test should pin down both branches, each with a finite length and with Long.MIN_VALUE, and check that tracked periods get the re-anchored bounds. Nothing else has to change, since no field or signature is affected.

@@ -51,7 +51,6 @@
         ClippingPeriodSource sourceNode = this.sourceNode;
         ArrayList arrayList = this.periods;
         long endOffsetUs = this.clipDurationUs;
-        long unsetUs = Long.MIN_VALUE;
         long startOffsetUs;
         // While periods are still active, keep the current clipping window relative to the new timeline
         if (sourceNode != null && !arrayList.isEmpty()) {
@@ -59,9 +58,8 @@
             // For example, a stored start of 5_000_000 and a new default of 3_000_000 give an
             // offset of 2_000_000, so live periods keep the same range.
             startOffsetUs = this.windowStartUs - defaultPositionUs;
-            if (endOffsetUs == Long.MIN_VALUE) {
-                endOffsetUs = Long.MIN_VALUE;
-            } else {
+            // A clip without an end keeps Long.MIN_VALUE as its end offset.
+            if (endOffsetUs != Long.MIN_VALUE) {
                 endOffsetUs = this.windowEndUs - defaultPositionUs;
             }
         } else {
@@ -69,14 +67,11 @@
             // and a clip of 4_000_000 give a window of 1_000_000 to 5_000_000, and those bounds
             // are pushed to every tracked period.
             this.windowStartUs = defaultPositionUs;
-            this.windowEndUs = endOffsetUs != Long.MIN_VALUE ? defaultPositionUs + endOffsetUs : unsetUs;
-            int size = arrayList.size();
-            for (int j = 0; j < size; j++) {
+            this.windowEndUs = endOffsetUs != Long.MIN_VALUE ? defaultPositionUs + endOffsetUs : Long.MIN_VALUE;
+            for (int j = 0; j < arrayList.size(); j++) {
                 ClippedPeriod period = (ClippedPeriod) arrayList.get(j);
-                long startUs = this.windowStartUs;
-                long endUs = this.windowEndUs;
-                period.startUs = startUs;
-                period.endUs = endUs;
+                period.startUs = this.windowStartUs;
+                period.endUs = this.windowEndUs;
             }
             startOffsetUs = 0L;
         }
